The random line-chart sample data can only be generated one way: always seven points, and the second series always in the same fixed orange. A screen that wants a shorter or longer week of sample points, or a second line that matches its own palette, has no way to ask for it and has to copy the generator. Callers should be able to choose how many points they get and the color of the second series. Existing calls that pass only the first color must keep getting exactly the data they get today.

Today `getYCLineCharBeanList(String argColor)` runs a loop bounded by the literal 7. Each pass draws a value in [100, 1000) and a second value in [50, 500), labels the point with its index and hands both values to the private `getYCLineDataBean`. That helper colors the first series with `Color.parseColor(argColor)` and the second with `Color.parseColor("#F5A623")`. Both the count and the second color are buried in the code, so the only thing a caller controls is the first color.

I want to keep the existing one-argument method as it is for current callers and add a public variant that takes the point count, the first color and the second color. The old method then only delegates, passing seven and "#F5A623". I put those two values into public constants next to the package-name constants at the top of the class. They follow the same camelCase naming, `defaultLinePointCount` and `defaultSecondLineColor`, so a caller that wants to override just one of them can pass the other default by name instead of repeating a magic string.

The code suggests another route: keep a single method and add parameters to it. That would break whatever chart code already calls the one-argument form. Another route is to make only the count configurable and leave the orange hard-coded, but the second color is just as much a per-screen choice as the first. So a three-argument variant with the old signature delegating to it is the smallest change that covers both needs.

At the moment the color strings are parsed inside the helper, once per point, and that is twice per point times seven. Now that both colors come in from the caller, I parse them once at the top of the new method and pass the resulting ints to the helper, whose signature becomes `(float, float, int, int)`. It is private, so nothing outside depends on it. Its comment has to change too: it currently says the second series uses a fixed color and that `Color.parseColor` throws inside it, and neither will be true any more.

Parsing up front moves the moment an invalid color fails. With the old call nothing changes in effect: an unparseable argColor used to throw IllegalArgumentException on the first pass, before anything was returned, and it still throws IllegalArgumentException before anything is returned. The new variant with a count of zero or less runs no passes and would return an empty list, but because parsing comes first, a bad color still throws even then. I think that is right, because a bad color is a caller bug whatever the count is, and I say so in the method's comment. A negative count is not an error. The loop condition `i < argCount` is simply false from the start, so the result is an empty list, and I document that rather than throwing.

The random ranges, the labels and dates as the index string, `setValue(value)` on the point, and the order of the two series (argColor at index 0, the second color at index 1) all stay as they are, so charts that read index 0 for the main line keep working.

For example, `getYCLineCharBeanList("#2BDCB5")` gives seven beans labelled "0" to "6" today. Each has two data beans colored 0xFF2BDCB5 and 0xFFF5A623, and it gives the same after the change because it now goes through the variant with 7 and "#F5A623". `getYCLineCharBeanList(3, "#2BDCB5", "#4A90E2")` has no equivalent today. With the change it gives three beans labelled "0", "1" and "2", each with a first value in [100, 1000) colored 0xFF2BDCB5 and a second value in [50, 500) colored 0xFF4A90E2.

A test should check that the one-argument call still yields seven points whose index-1 series carries the parsed orange, and that an explicit count yields exactly that many points with labels matching their index. It should check that the explicit second color reaches index 1 of every point and that a count of 0 returns an empty list. It should also check that an invalid color string throws IllegalArgumentException even with a count of 0. Because values are random, the test should assert ranges, not exact numbers.

@@ -49,6 +49,12 @@
     public static final String packageNameYoutube = "com.google.android.youtube";
     public static final String packageNameGmail = "com.google.android.gm";
     public static final String packageNamePlayMusic = "com.google.android.music";
+
+    /**
+     * Sample line-chart defaults: seven points, with the second series drawn in this color.
+     */
+    public static final int defaultLinePointCount = 7;
+    public static final String defaultSecondLineColor = "#F5A623";
 
     /**
      * Logged in means only a uid preference that isEmpty does not reject, so a stored uid of the
@@ -235,8 +241,19 @@
     }
 
     public static List<YCLineCharBean> getYCLineCharBeanList(String argColor) {
+        return getYCLineCharBeanList(defaultLinePointCount, argColor, defaultSecondLineColor);
+    }
+
+    /**
+     * Builds argCount random points labelled 0 to argCount - 1, each with one value in argColor
+     * and one in argColor2. A count of 0 or less gives an empty list; both colors are parsed
+     * before any point is built, so a bad color string throws IllegalArgumentException even then.
+     */
+    public static List<YCLineCharBean> getYCLineCharBeanList(int argCount, String argColor, String argColor2) {
+        int color = Color.parseColor(argColor);
+        int color2 = Color.parseColor(argColor2);
         List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < argCount; i++) {
             // Math.random is in [0, 1), so value falls in [100, 1000) and value2 in [50, 500); 0.5
             // gives 550 and 275.
             float value =  (float) ((Math.random() * 9 + 1) * 100);
@@ -244,24 +261,23 @@
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
             ycLineCharBean.setLabel(i + "");
             ycLineCharBean.setDate(i + "");
-            ycLineCharBean.setYcLineDataBeanList(getYCLineDataBean(value,value2, argColor));
+            ycLineCharBean.setYcLineDataBeanList(getYCLineDataBean(value,value2, color, color2));
             ycLineCharBean.setValue(value);
             ycLineCharBeanList.add(ycLineCharBean);
         }
         return ycLineCharBeanList;
     }
 
-    private static List<YCLineDataBean> getYCLineDataBean(float argValue,float argValue2, String argColor){
-       // Two series per point, argValue in argColor at index 0 and argValue2 in a fixed color at
-       // index 1; Color.parseColor throws IllegalArgumentException for a color string it cannot
-       // parse.
+    private static List<YCLineDataBean> getYCLineDataBean(float argValue,float argValue2, int argColor, int argColor2){
+       // Two series per point, argValue in argColor at index 0 and argValue2 in argColor2 at
+       // index 1; both colors arrive already parsed, so nothing here can throw on a bad color.
        List<YCLineDataBean> result = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
         ycLineDataBean.setValue(argValue);
-        ycLineDataBean.setColor(Color.parseColor(argColor));
+        ycLineDataBean.setColor(argColor);
         YCLineDataBean ycLineDataBean2 = new YCLineDataBean();
         ycLineDataBean2.setValue(argValue2);
-        ycLineDataBean2.setColor(Color.parseColor("#F5A623"));
+        ycLineDataBean2.setColor(argColor2);
         result.add(ycLineDataBean);
         result.add(ycLineDataBean2);
         return result;
